The Japanese provider-group messages are worded unevenly. Some are complete polite sentences, while others break off at "エラーが発生". Some put a space beside the inserted value and others do not, the connect-string message ends in a stray blank, and the two messages about failed method calls use different words and word order for the same thing. Administrators see these texts side by side, so please make the whole set read in one consistent style and record that style for later translators. Message keys, placeholder numbers and meanings must stay as they are; only the Japanese wording and spacing may change.

The table maps each key to a Japanese pattern, and the patterns follow at least two styles. CLASS_NOT_FOUND and PROVIDER_NOT_FOUND are full sentences that end in "。" and set {0} directly against the text. ERROR_RETRIEVING_METADATA, ERROR_INITIALIZING_OBJECT and REMOTE_METHOD_INV_ERROR stop at the noun phrase "エラーが発生", with no verb ending and no full stop. SOAP_FAULT, which reports much the same kind of failure, ends properly with "発生しました。". Nothing in the file says which form is right, so each entry has gone its own way.

Spacing is the second unevenness. INIT_PROPERTY_NOT_DEFINIED has a space on both sides of {0}, ERROR_INITIALIZING_OBJECT and INVALID_URL_ERROR have one after their first placeholder, and REMOTE_METHOD_INV_ERROR has one after the parentheses. The three class messages have none. DATABASE_CONNECT_STRING also carries a blank after {0}, which does nothing for a reader and can get in the way when the line is copied or compared.

The third is vocabulary. REMOTE_METHOD_INV_ERROR says "{0}() メソッドをコールする" and SOAP_FAULT says "メソッド{0}()の呼び出し". Both describe calling a method by name, so I want one order and one word. I take the order from SOAP_FAULT, because the noun in front of the name reads well without a space, and the word コール from REMOTE_METHOD_INV_ERROR. Either word would serve; what matters is that the two messages agree.

Two inputs show the effect. With REMOTE_METHOD_INV_ERROR and the argument getProviders, the present pattern gives "プロバイダ・グループのgetProviders() メソッドをコールする際にエラーが発生"; the new one gives "プロバイダ・グループのメソッドgetProviders()のコール中にエラーが発生しました。". With ERROR_READING_FILE and provider.xml, "ファイルの読込み中にエラーが発生: provider.xml" becomes "ファイルの読込み中にエラーが発生しました: provider.xml".

The second example is also the one deliberate exception to the full stop. ERROR_READING_FILE, ERROR_PARSING_XML_FILE and ERROR_BUILDING_APP_OBJECTS all close with {0} after a colon. I considered moving the argument into the sentence as a file name, but the pattern alone does not prove that it is one; it could just as well be an error text. So the colon form stays, the verb is completed before it, and nothing follows the argument, since a "。" glued to a path or to text with its own punctuation would be misleading. DATABASE_CONNECT_STRING is a label rather than a sentence and follows the same form, minus its trailing blank.

I could build the shared ending from a string constant so that it cannot drift again. I decide against it: a translator needs to see each pattern whole, and splicing fragments together is exactly what makes message tables hard to maintain. A short statement of the style in the header comment, with a pointer to it above the table, is lighter and covers spacing and vocabulary as well. I also note at REMOTE_METHOD_INV_ERROR that the pattern supplies the parentheses itself, because that holds for both method messages and is easy to get wrong when passing the argument.

Compatibility rests on keys and placeholders. Every key keeps its value, and every pattern keeps the same placeholder numbers, including INVALID_URL_ERROR, where {1} still comes before {0}. Code that looks up a key and formats it, probably through MessageFormat, therefore passes the same arguments as before. What does change is the visible text, so anything that matches the Japanese wording literally, or relies on the blank after the connect string to separate a following piece, would notice. That still has to be checked, though I think it unlikely.

A test should walk all entries and pin the style: no pattern starts or ends with a space, each one ends in either "。" or ": {0}", and no space follows a closing brace. It should also compare the set of placeholder numbers per key with the expected set, and format REMOTE_METHOD_INV_ERROR, SOAP_FAULT and INVALID_URL_ERROR with distinct arguments to show that each value lands in its proper slot.

@@ -3,6 +3,14 @@
  * getContents supplies the key and pattern table that the inherited lookups read. Keys are the
  * numeric strings held in the public constants, and each pattern keeps its numbered placeholders
  * wherever Japanese word order puts them.
+ *
+ * All patterns follow one style, so that messages read alike when they appear together:
+ *  - A message is a complete polite sentence and ends with the full stop "。".
+ *  - A label or sentence that introduces a detail puts the detail last, after ": ", and adds no
+ *    full stop, because the detail may be a path or a text with its own punctuation.
+ *  - No space stands between a placeholder and the Japanese text next to it, and no pattern starts
+ *    or ends with a space.
+ *  - A method is written as メソッド{0}(), and calling it is always コール.
  */
 package oracle.webdb.providerGroup.v1.resource;
 
@@ -28,6 +36,10 @@
   public static final String ILLEGAL_ACCESS_TO_CLASS = "9";
   public static final String CANT_INSTANTIATE_OBJECT = "10";
   public static final String ERROR_INITIALIZING_OBJECT = "11";
+  /**
+   * Argument 0 is the bare method name. The pattern itself adds the parentheses after it, as the
+   * SOAP_FAULT pattern also does.
+   */
   public static final String REMOTE_METHOD_INV_ERROR = "12";
   /**
    * In this bundle the INVALID_URL_ERROR pattern places {1} before {0}. The index in braces, not
@@ -43,23 +55,24 @@
 
   private static final Object[][] CONTENTS =
   { 
-    {INIT_PROPERTY_NOT_DEFINIED, "プロバイダ・グループ初期化プロパティ {0} が定義されていません。"},
-    {ERROR_RETRIEVING_METADATA, "{0}から、プロバイダ・グループ・メタデータを取り出す際にエラーが発生"},
-    {DATABASE_CONNECT_STRING, "データベース接続文字列: {0} "},
+    // New and changed patterns follow the style described at the top of this file.
+    {INIT_PROPERTY_NOT_DEFINIED, "プロバイダ・グループ初期化プロパティ{0}が定義されていません。"},
+    {ERROR_RETRIEVING_METADATA, "{0}から、プロバイダ・グループ・メタデータを取り出す際にエラーが発生しました。"},
+    {DATABASE_CONNECT_STRING, "データベース接続文字列: {0}"},
     {CANT_CREATE_PORTAL_SESSION, "Portalセッションを設定できません。"},
-    {ERROR_READING_FILE, "ファイルの読込み中にエラーが発生: {0}"},
-    {ERROR_PARSING_XML_FILE, "XMLファイルの解析中にエラーが発生: {0}"},
-    {ERROR_BUILDING_APP_OBJECTS, "XMLファイルを使用してアプリケーション・オブジェクトを構築中にエラーが発生: {0}"},
+    {ERROR_READING_FILE, "ファイルの読込み中にエラーが発生しました: {0}"},
+    {ERROR_PARSING_XML_FILE, "XMLファイルの解析中にエラーが発生しました: {0}"},
+    {ERROR_BUILDING_APP_OBJECTS, "XMLファイルを使用してアプリケーション・オブジェクトを構築中にエラーが発生しました: {0}"},
     {CLASS_NOT_FOUND, "クラス{0}が見つかりません。"},
     {ILLEGAL_ACCESS_TO_CLASS, "クラス{0}への不正なアクセスです。"},
     {CANT_INSTANTIATE_OBJECT, "クラス{0}のオブジェクトをインスタンス化できません。"},
-    {ERROR_INITIALIZING_OBJECT, "{0} のインスタンスを初期化中にエラーが発生"},
-    {REMOTE_METHOD_INV_ERROR, "プロバイダ・グループの{0}() メソッドをコールする際にエラーが発生"},
-    {INVALID_URL_ERROR, "{1} に指定されているURL({0})が無効です。"},
+    {ERROR_INITIALIZING_OBJECT, "{0}のインスタンスを初期化中にエラーが発生しました。"},
+    {REMOTE_METHOD_INV_ERROR, "プロバイダ・グループのメソッド{0}()のコール中にエラーが発生しました。"},
+    {INVALID_URL_ERROR, "{1}に指定されているURL({0})が無効です。"},
     {PG_ALREADY_REGISTERED, "プロバイダ・グループ{0}はすでにPortalに登録されています。"},
     {PROVIDER_NOT_FOUND, "リクエストされたプロバイダ{0}が見つかりません。"},
     {ERROR_GETTING_PG_DATA, "プロバイダ・グループ・サービスから無効な返答がありました。"},
-    {SOAP_FAULT, "リモート・サービス{1}のメソッド{0}()の呼び出し中にSOAP障害が発生しました。"},
+    {SOAP_FAULT, "リモート・サービス{1}のメソッド{0}()のコール中にSOAP障害が発生しました。"},
   };
 
   /**
